Games usually call init and then immediately try to open a page, start activation or redeem a code. While remote settings are still loading, every one of these calls returns without doing anything. A redemption callback is never answered, and the player sees no result. Integrators have to poll the enabled state before they can call anything.

Calls made after an accepted init but before settings arrive should be kept and carried out, in order, once settings load. A call on an activity that has finished in the meantime should be skipped. Calls made without any init stay ignored as they are today.

Every action method today starts with the same guard: if `enabled` is false it returns. `enabled` is set only inside the settings callback that `init` passes to `Settings.loadConfig`. So there is a window between an accepted `init` and the arrival of settings when the SDK exists but refuses everything. Nothing records that a call was refused. For `useGiftCode` and `useActivityCode` the comment admits that the `OnInvokeListener` is never invoked, so the caller waits forever. For `openPage`, `showDefaultPage`, `initAll`, `initModule` and `initOnce` the player simply sees nothing. The test code waits on `GameSdk.enabled.get()` before using the SDK, which shows the workaround every integrator needs today.

What I want is a queue of deferred actions. A call made during that window is held. When the settings callback flips `enabled`, the held calls run in the order they were made. The obvious alternative the code suggests is to keep dropping calls and add a way to be told when the SDK is enabled. That still pushes the retry logic onto every game and leaves the silent drop in place. Holding the call inside the SDK fixes it once for all seven action methods.

The scope of the queue matters. I only hold a call when `initialized` is already true and `enabled` is still false. That means the call came after `init` was accepted and `loadConfig` is in flight. If `init` was never called, or was rejected because the activity was finishing or the game id was empty, the call is dropped exactly as now. Otherwise it would sit in memory with no callback ever coming to drain it. `isReady` and `isCoreReady` return a value right away, so they cannot be deferred and keep returning false until enabled.

The core is a private helper, `deferUntilEnabled`. It takes the caller's activity, which may be null, and a `Runnable` that simply calls the same public method again. The helper returns false when `enabled` is already set, and the method then continues as it does today. Otherwise it queues the runnable if `initialized` is set and returns true, and the method returns. When the runnable is replayed, `enabled` is true, so the re-entered method passes the guard and does its real work. Re-entering the public method rather than capturing a pre-computed value has a useful side effect. In `openPage` and `showDefaultPage` the default page is read from `Settings.getDefaultActivityId()` or `Settings.getDefaultGiftId()` at replay time, after the config has loaded, instead of whatever those return before loading.

Concurrency is the main edge case. Suppose an action reads `enabled` as false, then the settings callback sets it and drains the queue, and only then does the action enqueue itself. That action would be stranded. To close the gap, the check-and-enqueue in the helper and the set-and-drain in the callback both run while holding the monitor of `pendingActions`. Setting `enabled` moves into a second helper, `enableAndTakePending`. Under the lock it sets the flag, copies the queue and clears it. After that, every new call sees `enabled` true and runs directly. The replay itself happens outside the lock, so a handler that calls back into the SDK cannot deadlock on it.

Held Activity references are the second edge case. A game may call `openPage(activity, listener)` and then finish that activity before settings arrive. Opening a page on a dead activity is worse than not opening it. So when an activity is given, the queued wrapper checks `SystemUtils.isActivityAlive(activity)` at replay, which is the same check `init` already uses, and skips the call if the activity is gone. The code checks have no activity and pass null, so they always replay. The queue holds these references only until settings arrive. If `loadConfig` never answers, they stay held, much as `initialized` already stays set forever in that case.

Where the replay happens in the callback also matters. Today, when the config is not ready, the callback sets `enabled` and returns, and `onInitComplete` is never called. I keep that behaviour but replay the held actions on that path too, because `enabled` is true and actions are unlocked there as well. When the config is ready, I replay after the launch mode and after `onInitComplete`. Launch mode then runs first as before, and the game's own held calls follow.

This ordering matters for `initOnce`. `handleMode` may call `initOnce` during the callback, and the game may also have called it earlier. The earlier call sits in the queue without having taken `activationStarted`, because the flag is only claimed once the call actually runs. `handleMode` claims it first, and the replayed call then finds the flag set and returns, so activation still happens at most once. I split the old combined condition in `initOnce` into the defer step and a separate `activationStarted.getAndSet(true)` check. Its comment is rewritten to say the deferred call does not use up the flag.

For the anonymous runnables to capture arguments, the parameters must be final. `initAll` already has final parameters. `initOnce`, `initModule`, `openPage`, `showDefaultPage`, `useGiftCode` and `useActivityCode` gain `final` on theirs. That changes nothing for callers. The file already uses anonymous classes rather than lambdas for `Callback<Settings>`, so I stay with that style. The file only imports `AtomicBoolean` from `java.util`, so `java.util.ArrayList` and `java.util.List` need imports.

Several comments become false and need mending. The class header says every later action returns silently until `enabled` is true. That is now only true when no init was accepted. The comment on `enabled` gains the deferral. The comment inside the callback says actions are unlocked even when the config is not ready. It stays true but should mention the drain. The comment on `useGiftCode` says the callback is never invoked when not enabled. Now that holds only without an accepted init.

Take a concrete case. A game calls `init(activity, "101", true, l)` and then, before settings load, `useGiftCode("55", "GIFT-2026-AAAA", cb)`. Under the present lines, `enabled` is false and the method returns, so `cb` is never called. Under the new lines, `initialized` is true, so the call is queued. When the settings callback runs, `checkGiftCode("55", "GIFT-2026-AAAA", cb)` is executed and `cb` gets its result.

A second case is `openPage(activity, l)` in the same window. Today it is dropped. With the change it replays after settings load, and the page becomes the text of `Settings.getDefaultActivityId()` from the loaded config. If `activity` has finished by then, the call is skipped.

For existing callers, `init(activity, "", true, listener)` still returns with `initialized` false, so nothing is queued afterwards. Tests that call actions after awaiting `enabled` take the direct path unchanged. The stand-in test resets `initialized`, `activationStarted` and `enabled` before `init`. The queue is drained on every settings callback, so it should not leak actions between such runs, though any test that sets `enabled` to false while leaving `initialized` true probably still needs checking.

A test should pin down four things. A gift-code check called between `init` and the settings callback does get its callback afterwards. A call made before any `init` still gets nothing. A deferred `openPage` on a finished activity does nothing. And `initOnce` called early plus a mode-1 launch activates exactly once.

@@ -2,9 +2,11 @@
  * Entry point of the SDK, reached through the singleton returned by getInstance. init starts the
  * SDK once, builds the SdkContext options, reports a launch event and loads remote settings. When
  * the settings callback runs it sets enabled. If the config is ready, it may run a launch mode and
- * then notifies the listener. Every later action returns silently until enabled is true. After
- * that it delegates to a handler for activation, upgrade, game hub, the activity-code or gift-code
- * pages, or code checks. Three static AtomicBooleans carry this state across calls.
+ * then notifies the listener. An action called after an accepted init but before enabled is true is
+ * held and replayed, in call order, once the settings callback runs; an action called without an
+ * accepted init still returns silently. Once enabled, it delegates to a handler for activation,
+ * upgrade, game hub, the activity-code or gift-code pages, or code checks. Three static
+ * AtomicBooleans carry this state across calls.
  */
 package app.sdk;
 
@@ -36,6 +38,8 @@
 import cn.m4399.ea.spi.OnInvokeListener;
 import cn.m4399.ea.support.AlResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSdk {
@@ -68,9 +72,54 @@
 
     /**
      * Set when the settings callback runs, whether or not the config is ready; every action method
-     * checks it first.
+     * checks it first and, after an accepted init, defers itself while it is still false.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Actions called between an accepted init and the settings callback, in call order. Its monitor
+     * also guards setting enabled, so no action can be queued after the queue has been drained.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Returns false when enabled, so the caller runs now. Otherwise queues the action if init was
+     * accepted, or drops it as before, and returns true. An action bound to an activity is skipped
+     * at replay if that activity is no longer alive.
+     */
+    private static boolean deferUntilEnabled(@Nullable final Activity activity, final Runnable action) {
+        synchronized (pendingActions) {
+            if (enabled.get()) {
+                return false;
+            }
+            if (initialized.get()) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null || SystemUtils.isActivityAlive(activity)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private static List<Runnable> enableAndTakePending() {
+        synchronized (pendingActions) {
+            enabled.set(true);
+            List<Runnable> pending = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            return pending;
+        }
+    }
+
+    private static void runPending(List<Runnable> pending) {
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 
     /**
      * Passed as the userAgent during init, so setChannel has to be called before init to have any
@@ -117,9 +166,11 @@
             @Override
             public void onResult(AlResult<Settings> result) {
                 // Set before the ready check, so actions are unlocked even when the config is not
-                // ready; in that case onInitComplete is never called.
-                enabled.set(true);
+                // ready; in that case onInitComplete is never called. Actions held while loading
+                // are taken in the same step and replayed on both paths, after any launch mode.
+                final List<Runnable> pending = enableAndTakePending();
                 if (!Settings.isConfigReady()) {
+                    runPending(pending);
                     return;
                 }
                 Logger.debug("config; upgrade_status=%s; mode=%d", String.valueOf(Settings.getUpgradeStatus()),
@@ -128,6 +179,7 @@
                     handleMode(Settings.getMode(), activity, callback);
                 }
                 callback.onInitComplete();
+                runPending(pending);
             }
         });
     }
@@ -209,10 +261,18 @@
         return GiftCodeHandler.create().isEnabled();
     }
 
-    public void initOnce(Activity activity, OnInitGlobalListener listener) {
-        // enabled is checked first, so a call made before settings load does not use up the
-        // one-time activation flag.
-        if (!enabled.get() || activationStarted.getAndSet(true)) {
+    public void initOnce(final Activity activity, final OnInitGlobalListener listener) {
+        // enabled is checked first, so a call made before settings load is deferred without using
+        // up the one-time activation flag; the flag is taken only when the call actually runs.
+        if (deferUntilEnabled(activity, new Runnable() {
+            @Override
+            public void run() {
+                initOnce(activity, listener);
+            }
+        })) {
+            return;
+        }
+        if (activationStarted.getAndSet(true)) {
             return;
         }
         Activation.create().activate(activity, listener);
@@ -220,22 +280,39 @@
 
     public void initAll(final Activity activity, final OnInitGlobalListener listener,
             @Nullable final String... parameters) {
-        if (!enabled.get()) {
+        if (deferUntilEnabled(activity, new Runnable() {
+            @Override
+            public void run() {
+                initAll(activity, listener, parameters);
+            }
+        })) {
             return;
         }
         // parameters may be null, as annotated, and is passed on unchanged.
         GameHubHandler.create().activate(activity, listener, parameters);
     }
 
-    public void initModule(Activity activity, OnInitGlobalListener callback, @Nullable String... parameters) {
-        if (!enabled.get()) {
+    public void initModule(final Activity activity, final OnInitGlobalListener callback,
+            @Nullable final String... parameters) {
+        if (deferUntilEnabled(activity, new Runnable() {
+            @Override
+            public void run() {
+                initModule(activity, callback, parameters);
+            }
+        })) {
             return;
         }
         UpgradeHandler.create().activate(activity, callback, parameters);
     }
 
-    public void openPage(Activity activity, final OnInitGlobalListener listener, @Nullable String... parameters) {
-        if (!enabled.get()) {
+    public void openPage(final Activity activity, final OnInitGlobalListener listener,
+            @Nullable final String... parameters) {
+        if (deferUntilEnabled(activity, new Runnable() {
+            @Override
+            public void run() {
+                openPage(activity, listener, parameters);
+            }
+        })) {
             return;
         }
         final String pageName = String.valueOf(Settings.getDefaultActivityId());
@@ -245,9 +322,14 @@
         ActivityCodeHandler.create().activate(activity, listener, page);
     }
 
-    public void showDefaultPage(Activity activity, final OnInitGlobalListener listener,
-            @Nullable String... parameters) {
-        if (!enabled.get()) {
+    public void showDefaultPage(final Activity activity, final OnInitGlobalListener listener,
+            @Nullable final String... parameters) {
+        if (deferUntilEnabled(activity, new Runnable() {
+            @Override
+            public void run() {
+                showDefaultPage(activity, listener, parameters);
+            }
+        })) {
             return;
         }
         final String pageName = String.valueOf(Settings.getDefaultGiftId());
@@ -256,17 +338,30 @@
         GiftCodeHandler.create().activate(activity, listener, page);
     }
 
-    public void useGiftCode(String giftId, String giftCode, OnInvokeListener<UseGiftCodeResult> callback) {
-        // When not enabled the callback is never invoked, so the caller gets no result at all;
-        // useActivityCode behaves the same way.
-        if (!enabled.get()) {
+    public void useGiftCode(final String giftId, final String giftCode,
+            final OnInvokeListener<UseGiftCodeResult> callback) {
+        // While settings load after an accepted init the check is held and run once enabled;
+        // without an accepted init the callback is never invoked, so the caller gets no result at
+        // all. useActivityCode behaves the same way.
+        if (deferUntilEnabled(null, new Runnable() {
+            @Override
+            public void run() {
+                useGiftCode(giftId, giftCode, callback);
+            }
+        })) {
             return;
         }
         GiftCodeHandler.create().checkGiftCode(giftId, giftCode, callback);
     }
 
-    public void useActivityCode(String activityId, String activityCode, OnInvokeListener<UseActivityCodeResult> callback) {
-        if (!enabled.get()) {
+    public void useActivityCode(final String activityId, final String activityCode,
+            final OnInvokeListener<UseActivityCodeResult> callback) {
+        if (deferUntilEnabled(null, new Runnable() {
+            @Override
+            public void run() {
+                useActivityCode(activityId, activityCode, callback);
+            }
+        })) {
             return;
         }
         ActivityCodeHandler.create().checkActivityCode(activityId, activityCode, callback);
